The background-check tests leave the switched-off cases unproved. Nothing verifies that turning off the favourites check or the saved-searches check in Settings silences that kind of notification while the other kind still arrives. The saved search that is switched off in the new-offer test also has no last seen links, so its silence may have nothing to do with being off. We want tests that fail if a switched-off check, or a switched-off search that does have a new offer, still notifies the user. Everything verified today must stay verified.

The two existing tests of the background check each arrange one kind of news. The first saves searches and expects a notification about a new offer, and the second keeps favourites at an old price and expects a notification about changed prices. In neither arrangement is a Settings switch touched before `runCheck()`. The test whose name begins with `settingsAreKept` is, by that name, about keeping settings, reading them back and rescheduling, so the effect of a switch on what is actually notified is a separate question.

That question matters to a user. Someone who turns off the favourites check but leaves the saved-searches check on still has a periodic job running, because one check remains wanted. Whether the job then skips the favourites is decided inside the worker, not by the scheduling. A worker that ignored one of the two settings would still be scheduled correctly, and the user would go on receiving notifications they had declined.

There is a smaller weakness of the same sort in the first test. Its comment says that a search which is switched off is not checked, and the search named "Off" is meant to show it. But that search is built with `createFromCurrentSearch("Off")` and `isEnabled = false`, and none of its last links is assigned. The worker probably compares today's offers with those links, and a search without them may well give nothing new even when it is checked.

So the search needs to be in a state where being off is the only reason for silence. Suppose the first site lists offers A and B, newest first. At present the "Off" search is saved without A or B as its `lastAutoLink`, so its silence has two possible explanations. With `lastAutoLink` set to B's url, A is newer than the last seen offer, exactly as for the search that is expected to notify. If the worker then ignored `isEnabled`, the extra news would show up in the notifications.

The state of being seen on each site is already written out twice, once for the main search with index 1 on the first site, and once for the "Seen" search with index 0. A third and a fourth copy would be hard to compare. I put it in `markSeen`, an extension on `SavedSearch` that takes the lists of newest offers and an `auto` index defaulting to 0. For the main search it assigns `newest[0][1].url` as before, for "Seen" it assigns `newest[0][0].url`, and the other three links always take index 0.

For the switches I want both kinds of news present in one run. A test with only a favourite and the favourites check off would have nothing to wait for, and would also pass if the job never ran its body. With a saved search that has a new offer next to two favourites with changed prices, the kind that is still on provides the positive signal, and the kind that is off must be absent from the same run.

Both directions need a test, since the two settings are independent and a worker could honour one and ignore the other. The arrangement is identical except for which switch is clicked, so it belongs in one helper, `notificationWithOneCheckOff`, which takes the switch id and returns the only notification. Each test then states just its expectation: a title beginning with "New offer in category " when favourites are off, and "2 price changed" when saved searches are off.

I could set the in-memory flags on `StaticWorker` directly, which would be shorter. I prefer to click the real switches, because the promise made to the user is about the switch, and the click also goes through the rescheduling. After the click the helper asserts that the switch is no longer checked and that the work is still `ENQUEUED`. A failure there points at Settings or the scheduling instead of surfacing later as a puzzling missing notification.

Proving absence takes a sensible wait. The first test already measures how long its check takes to notify, and I move that measurement into `checkUntilNotified`, which returns the duration in milliseconds. The helper then idles for `maxOf(6000, 3 * took)`. If the first notification takes 1500 ms, three times that is 4500 and the wait is 6000 ms; if it takes 4000 ms, the wait is 12000 ms. Only after that does it call `single()`, which throws if a second notification has arrived.

The favourites test opens the Listing page, waits for more than five offers, picks two from one site and stores them at £1,000. The new tests need the same thing, so it becomes `keepAtAnOldPrice`, with the number of offers as a parameter. The wait keeps its condition. The offers are still added in reverse, which matches `listOf(other, offer)` today, so the order in which the favourites are stored does not change for the existing test.

One precondition deserves an assertion in that helper. Storing £1,000 only creates a price change if the site's own price is different. An offer listed at 1000.0 would give no change, and a test expecting silence would then pass for the wrong reason, while an offer at, say, 7495.0 does give one. The helper therefore asserts that no picked offer has a `priceDouble` of 1000.0. It reads this from the listing's offer, not from the favourite made by `toFavorite()`, whose price is overwritten.

In the combined arrangement the search is created and saved before the Listing page is opened. The category is chosen right after the start, as in the first test, so `createFromCurrentSearch` sees the same selection. The listing then probably shows offers for that selection and not the unfiltered ones the favourites test uses. It still has to be checked that the test host serves more than five of them, at least two from the required site, and also the individual offer pages that the favourites check probably reads.

Running the tests should pin down three failures. If the worker ignores the favourites setting, the first new test finds two notifications and `single()` throws. If it ignores the saved-searches setting, the second new test fails in the same way. If it ignores `isEnabled`, the first existing test should fail, either at its own `single()` or at the exact title and text it expects, since the "Off" search now has one new offer to report.

The existing expectations stay where they are. The first test still waits two more seconds before reading its only notification, and it still has `took` available for later use. The favourites test still gets `offer` and `other` in listing order for the assertions that follow. No new import is needed, because `Notification`, `Switch`, `WorkInfo`, `ViewModelProvider` and the models are all in use in the class already.

@@ -77,23 +77,15 @@
         val search = SavedSearch().apply { createFromCurrentSearch("Ford Focus") }
         val newest = newestOffers(search)
         // saved earlier, when the newest Autotrader offer was not listed yet: its last link is today's second offer
-        search.lastAutoLink = newest[0][1].url
-        search.lastMotoLink = newest[1][0].url
-        search.lastParkLink = newest[2][0].url
-        search.lastEbayLink = newest[3][0].url
+        search.markSeen(newest, auto = 1)
         val ssVM = ViewModelProvider(start).get(SavedSearchesVM::class.java) // the activity's own
         ssVM.addSS(search)
-        // checked at the same time: a search saved just now has nothing new, one switched off is not checked
-        ssVM.addSS(SavedSearch().apply {
-            createFromCurrentSearch("Seen"); lastAutoLink = newest[0][0].url; lastMotoLink = newest[1][0].url
-            lastParkLink = newest[2][0].url; lastEbayLink = newest[3][0].url
-        })
-        ssVM.addSS(SavedSearch().apply { createFromCurrentSearch("Off"); isEnabled = false })
-
-        val begun = System.currentTimeMillis()
-        runCheck()
-        assertTrue(AppHost.until(60_000) { notifications.isNotEmpty() })
-        val took = System.currentTimeMillis() - begun
+        // checked at the same time: a search saved just now has nothing new; one switched off is not checked,
+        // though it has a new offer too
+        ssVM.addSS(SavedSearch().apply { createFromCurrentSearch("Seen"); markSeen(newest) })
+        ssVM.addSS(SavedSearch().apply { createFromCurrentSearch("Off"); markSeen(newest, auto = 1); isEnabled = false })
+
+        val took = checkUntilNotified()
         AppHost.idle(2000)
         val n = notifications.single()
         assertEquals("New offer in category \"Ford Focus\"", n.extras.getString(Notification.EXTRA_TITLE))
@@ -118,15 +110,9 @@
     fun aFavouriteWhosePriceChangedIsNotifiedAndItsNotificationOpensTheFavourites() {
         val host = AppHost.start()
         val start = host.get()
-        page(start, 2)
-        val offers = start.findViewById<RecyclerView>(R.id.offers_rv)
-        assertTrue(AppHost.until(30_000) { later(200); listingOffers(offers).size > 5 })
-        val (offer, other) = listingOffers(offers).filter { it.siteTag == "Autotrader" }.take(2)
-        // both kept earlier at £1,000: their site shows other prices now
-        listOf(other, offer).forEach { FavoritesRepository().add(it.toFavorite().apply { price = "£1,000"; priceDouble = 1000.0 }) {} }
-
-        runCheck()
-        assertTrue(AppHost.until(60_000) { notifications.isNotEmpty() })
+        val (offer, other) = keepAtAnOldPrice(start, 2)
+
+        checkUntilNotified()
         val n = notifications.single()
         assertEquals("2 price changed", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(setOf(offer.url, other.url), n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.split(" > ")[0] }.toSet())
@@ -145,6 +131,18 @@
         assertTrue(shown.priceChanged) // marked from the intent's urls
         val row: FavoritesView.FavoritesAdapter.VHItem = holder(favourites()!!, 0)
         assertTrue(row.db.favoriteNewPrice.text.startsWith("New price: £1,000 » ${shown.price} (+£"))
+    }
+
+    @Test
+    fun withTheFavouritesCheckOffOnlyTheSavedSearchIsNotified() {
+        val n = notificationWithOneCheckOff(R.id.pref_favorites_switch)
+        assertTrue(n.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("New offer in category "))
+    }
+
+    @Test
+    fun withTheSavedSearchesCheckOffOnlyTheFavouritesAreNotified() {
+        val n = notificationWithOneCheckOff(R.id.pref_ss_switch)
+        assertEquals("2 price changed", n.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -227,6 +225,38 @@
         assertTrue(AppHost.until { later(); checkSpec().periodStartTime > due }) // run, and its next period counted
     }
 
+    /** Runs the check and waits until it has notified; returns how long that took, in ms. */
+    private fun checkUntilNotified(): Long {
+        val begun = System.currentTimeMillis()
+        runCheck()
+        assertTrue(AppHost.until(60_000) { notifications.isNotEmpty() })
+        return System.currentTimeMillis() - begun
+    }
+
+    /**
+     * A saved search with a new offer and two favourites with changed prices, then one of the two checks switched off
+     * by its switch in Settings: the only notification that the next check gives.
+     */
+    private fun notificationWithOneCheckOff(switchId: Int): Notification {
+        val start = AppHost.start().get()
+        chooseFordFocusOnEachSite(start)
+        val search = SavedSearch().apply { createFromCurrentSearch("New") }
+        search.markSeen(newestOffers(search), auto = 1)
+        ViewModelProvider(start).get(SavedSearchesVM::class.java).addSS(search)
+        keepAtAnOldPrice(start, 2)
+
+        start.findViewById<View>(R.id.app_bar_settings).performClick()
+        later(600)
+        val switch = start.findViewById<Switch>(switchId)
+        switch.performClick()
+        later()
+        assertFalse(switch.isChecked)
+        assertEquals(WorkInfo.State.ENQUEUED, checkWork().state) // the other check is still on
+        val took = checkUntilNotified()
+        AppHost.idle(maxOf(6000, 3 * took)) // time for a second notification, if the switched-off check ran too
+        return notifications.single()
+    }
+
     private fun later(ms: Long = 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         AppHost.idle(50)
@@ -238,6 +268,20 @@
     }
 
     private fun started(start: StartActivity): Intent = shadowOf(start).nextStartedActivity
+
+    /** The first [n] offers of one site on the Listing page, kept as favourites at £1,000: the site shows other prices now. */
+    private fun keepAtAnOldPrice(start: StartActivity, n: Int) = run {
+        page(start, 2)
+        val offers = start.findViewById<RecyclerView>(R.id.offers_rv)
+        assertTrue(AppHost.until(30_000) { later(200); listingOffers(offers).size > 5 })
+        val kept = listingOffers(offers).filter { it.siteTag == "Autotrader" }.take(n)
+        assertEquals(n, kept.size)
+        assertTrue(kept.all { it.priceDouble != 1000.0 }) // else there is no change to notify
+        kept.asReversed().forEach {
+            FavoritesRepository().add(it.toFavorite().apply { price = "£1,000"; priceDouble = 1000.0 }) {}
+        }
+        kept
+    }
 
     /** On the Cars page: Ford Focus on every site. */
     private fun chooseFordFocusOnEachSite(start: StartActivity) {
@@ -274,6 +318,14 @@
         return lists.map { it!! }
     }
 
+    /** Sets the last links to the newest offers, but on the first site to the one at [auto]: those before it are new. */
+    private fun SavedSearch.markSeen(newest: List<List<Offer>>, auto: Int = 0) {
+        lastAutoLink = newest[0][auto].url
+        lastMotoLink = newest[1][0].url
+        lastParkLink = newest[2][0].url
+        lastEbayLink = newest[3][0].url
+    }
+
     private fun listingOffers(rv: RecyclerView) = (rv.adapter as? ListingView.OffersAdapter)?.let { ad ->
         (0 until ad.itemCount).filter { ad.getItemViewType(it) == 1 }.map { ad.getOfferItem(it) }.filter { it.url.isNotEmpty() }
     }.orEmpty()
